Competitors ticked on the edit competitors screen are lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back with the selection it was opened with, so new ticks vanish and removed ones reappear, and the user can save the wrong list without noticing. After a recreation the list should show exactly the names ticked before it, including none at all, and saving should work from those names. If the no competitors switch was on, the list should stay empty and locked. Opening the screen fresh should behave as it does today.

The selection this screen starts from is read from the ARG_SELECTED_COMPETITORS extra while the activity is being created. That is right on first opening, but a recreated activity gets the same intent again, so the same old string is read again. Whatever the user ticked in between exists only in memory, in the set that showCompetitorsList receives and shares with the adapter. Nothing around the start and stop callbacks writes that set anywhere, so it goes away with the old instance.

The switch makes the result more confusing. A compound button with an id normally has its checked state saved and restored by the platform, so the switch probably returns to where the user left it while the list beside it returns to the intent's selection. The two halves of one choice then come from different moments. I want both to come from the moment the activity was torn down.

I save the names as a string array in onSaveInstanceState. The other form at hand is the single string the intent uses, and I could feed an updated one through the same path on creation. But that string's format probably belongs to the presenter, and building it in the activity would duplicate knowledge that can drift. Plain names are what the shared set already holds, so they need no conversion. Keeping a reference to that set is enough to know the current ticks, because the adapter works on the same object and clears it when it locks.

Restoring belongs in onRestoreInstanceState, because the platform calls it after onStart. By then attachView has run, and the presenter has probably shown the list synchronously, which is worth confirming. Calling super first lets the switch return to its saved position, and its listener locks or unlocks the adapter and informs the presenter. Only then do I look at the names. The order matters: if the screen was opened with none selected and the user turned that off and ticked a name, filling the set before the switch goes off would risk the lock clearing it.

Take a screen opened with Alpha, where the user also ticks Beta and rotates. Today the extra still says Alpha, so the new list shows Alpha alone and Beta is gone. With the change the saved array holds Alpha and Beta, the set is emptied and refilled with both, the adapter redraws, and saveSelection hands the presenter both names, so a later save starts from them.

Now take the same screen with Alpha unticked and the switch off. Today Alpha comes back ticked. With the change the saved array has length zero, which is not null, so the set is cleared and stays empty. That is why the check is for a missing array and not for an empty one. The array is missing only when the list was never shown before the state was saved, and then the intent's selection is the best there is.

When the switch is on after the super call, I return without touching the set. A locked list has no ticks to put back, and passing an empty selection to the presenter straight after the none toggle could be taken as a second, different choice. I also return if the list has not been shown yet, since there is no set to fill and no adapter to refresh. A fresh launch never reaches this method, so it behaves as before, and the result sent back to the calling screen keeps its form.

A test should recreate the activity in four situations: a name added, the only name removed, none switched on, and none switched off followed by a tick. Each should check the ticked rows, the switch position and what the presenter would save. I would also check whether Done ends up enabled after a recreation with no changes at all, because the presenter now receives a selection it may count as a change.

@@ -38,12 +38,20 @@
     public static final String ARG_COMPETITORS = "arg_competitors";
     public static final String ARG_SELECTED_COMPETITORS = "arg_selected_competitors";
 
+    /**
+     * Saved state key for the names that are ticked when the activity is about to be recreated.
+     */
+    private static final String STATE_CHECKED_NAMES = "state_checked_names";
+
     @Inject
     public EditCompetitorsPresenter mPresenter;
 
     private SwitchCompat noCompetitorsSwitch;
     private RecyclerView competitorsList;
     private CompetitorsAdapter adapter;
+    // The set shared with the current adapter, so it holds the names ticked on screen. Null until
+    // showCompetitorsList has run.
+    private Set<String> checkedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
             finish();
         } else {
             Parcelable[] parcelables = extras.getParcelableArray(ARG_COMPETITORS);
+            // This is only the selection the screen was opened with. Changes made since then are
+            // put back in onRestoreInstanceState when the activity is recreated.
             String selectedCompetitors = extras.getString(ARG_SELECTED_COMPETITORS);
             if (parcelables != null) {
                 // Copied element by element because getParcelableArray returns Parcelable[], which
@@ -108,6 +118,34 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, when the list shows the selection from the intent. The super call
+        // puts the switch back, and its listener locks or unlocks the adapter.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedNames = savedInstanceState.getStringArray(STATE_CHECKED_NAMES);
+        // With the switch on the list is locked and empty, so there are no names to put back.
+        if (savedNames == null || checkedNames == null || noCompetitorsSwitch.isChecked()) {
+            return;
+        }
+        // An empty array is a valid selection: the user may have unticked every name.
+        checkedNames.clear();
+        for (String name : savedNames) {
+            checkedNames.add(name);
+        }
+        adapter.notifyDataSetChanged();
+        mPresenter.saveSelection(checkedNames);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedNames != null) {
+            outState.putStringArray(STATE_CHECKED_NAMES,
+                    checkedNames.toArray(new String[checkedNames.size()]));
+        }
+    }
+
+    @Override
     protected void onStop() {
         mPresenter.detachView();
         super.onStop();
@@ -147,6 +185,7 @@
         // from the switch before the switch is updated. If setChecked then changes the switch, its
         // listener locks the adapter, which clears the set, and notifies the presenter.
         adapter = new CompetitorsAdapter(competitors, selectedCompetitors);
+        checkedNames = selectedCompetitors;
         adapter.setSelectionLocked(noCompetitorsSwitch.isChecked());
         adapter.setSelectionListener(new CompetitorsAdapter.SelectionListener() {
 
